The comment-posting task takes any number of product entries but only ever sends the first one. Every other entry is dropped without a word and the caller still gets a success. A first slot that is null makes it post nothing, even when real entries follow. The task should post every non-null entry in order and stop at the first entry the service rejects or when it is cancelled. It should also report how many have been posted out of how many, so a screen sending several comments can show progress.

The task is an AsyncTask over ProductEntry with Integer progress and an Integer status. `query` calls `isValid(params)`, which is true only when there is at least one argument and `params[0]` is not null. It then sends `params[0]` alone to `ShopService.getInstance(context).addComment`. The reply goes into the `result` field and a null reply turns the status into `STATUS_FAILED`. `handleResult` turns that status into `onSuccess(result)`, `onFailure(bResult, null)` or a network-closed toast.

The varargs signature invites callers to hand over several entries, but the body silently throws away everything past index zero. The comment on `isValid` even says so: extra arguments are ignored. Take `execute(a, b, c)` where the service accepts all three. Today only `a` is sent, `result` holds a's reply, and the callback hears a plain success, as if three comments went out. Now take `execute(null, a)`. `isValid` fails on the null first slot, nothing is sent, the status stays `STATUS_SUCCESS`, and `onSuccess` receives the empty `OperateResult` built with the task. `a` is lost, and the caller is told all went well.

The progress side is also empty. `updateProgress` only forwards to the default `onProgressUpdate`, which does nothing, and no code calls `publishProgress`. With one entry that hardly matters. With a batch, the screen has no way to show how far along it is.

I want `query` to walk the whole array in order and skip null slots. Each remaining entry is sent with the same `addComment` call as now. After each accepted entry, the task publishes two values: how many have been posted so far and how many non-null entries there are in total. On the first null reply the status becomes `STATUS_FAILED` and the loop stops. An exception still goes through `ErrorCodeMapper.toErrorCode` and ends the run. Before each post the loop checks `isCancelled()`, so a cancelled task sends nothing more. `result` is updated only from non-null replies, so on success it holds the reply for the last entry posted.

I considered two simpler options and rejected both. One is to keep posting the first entry and fail whenever extra arguments are passed. That keeps the silent-loss bug in a different form and gives batch callers nothing. The other is to make callers start one task per entry. That pushes ordering, progress counting and stop-on-failure into every fragment, and three screens already build this task. One loop here is the place the rest of the code already points to: the varargs, the `Integer` progress type and the `updateProgress` hook all expect it.

Stopping at the first failure, rather than carrying on and collecting errors, fits the callback's shape. `onFailure` takes one code and a null payload, and `onSuccess` takes one `OperateResult`. There is no slot for per-entry outcomes, and I do not want to change `ResultCallback`, which the callers implement. So a batch that fails partway reports the code of the failing entry. Entries before it have already been posted on the server and stay posted. I will say that in the comment on the failure branch in `handleResult`, so nobody expects a rollback.

For progress I add a small optional listener interface nested in the task, with one method that takes posted and total counts. A setter returns the task so it can be chained after the constructor. The constructor keeps its two arguments, so the existing `new AddCommentTask(getActivity(), callback)` calls compile and behave as before. `updateProgress` calls the listener when one is set and two values are present, then still calls `super.onProgressUpdate`. Progress therefore reaches the listener on the main thread, like the other callbacks.

`isValid` is public, so it keeps its name and signature, but its meaning widens. It becomes true when any slot is non-null, which matches what `query` will now post. A private `countEntries` helper counts the non-null slots, and `query` uses the same count as the progress total. For any single-entry call the answer is unchanged: `isValid(a)` is still true, and `isValid((ProductEntry) null)` or an empty call is still false. Only mixed arrays with a null first slot change, and that is the case the feature is meant to fix.

The empty-input behaviour stays as documented. When `isValid` fails, `query` returns `STATUS_SUCCESS` at once, without touching the service, and `onSuccess` gets the fresh `OperateResult`. Turning that into a failure would be a separate change in what callers see, and nothing here asks for it. The network-down branch, which shows only a toast and skips the callback, is left alone for the same reason.

Cancellation needs care. When the loop breaks because `isCancelled()` is true, the status is whatever it was, usually still success. AsyncTask does not run `onPostExecute` for a cancelled task, though, so `handleResult` is not reached and no callback fires. That matches today's behaviour for a cancelled task. The check comes before each post, not after, so a post that is already running finishes, and its reply is still counted, but AsyncTask does not publish progress once the task is cancelled.

Walking through the examples under the new code. `execute(a, b, c)` where the service accepts all three: the total is 3, progress goes (1,3), (2,3), (3,3), and `onSuccess` gets c's reply. `execute(a, b, c)` where b's reply is null: a is posted and progress (1,3) is published. b's null reply sets `STATUS_FAILED` and the loop stops before c, so `onFailure(STATUS_FAILED, null)` fires when the network is available. `execute(null, a)`: the total is 1, a is posted, progress (1,1), and `onSuccess` gets a's reply. `execute(a)`, which is what the existing screens do, sends a once and reports exactly as today. The only difference is that a listener, if one is set, would hear (1,1).

The class header comment must change, since it describes posting only the first entry. The comments on `isValid` and `updateProgress` each state things that become false: that extra arguments are ignored, and that nothing calls `publishProgress`. I rewrite each of them to describe the new flow.

A test should pin down four things. First, a three-entry batch calls `addComment` three times in order and the success payload is the last reply. Second, a null reply in the middle stops the loop before the next entry and yields `STATUS_FAILED`. Third, null slots are skipped and left out of the total, so `(null, a)` publishes (1,1). Fourth, a single-entry call and an empty call give the same status and payload as before. A listener stub can record the published pairs, and a service stub can count calls and return null on demand.

@@ -1,8 +1,10 @@
 /*
- * Posts the first ProductEntry to ShopService.addComment on a worker thread and reports back on
- * the main thread. query stores the reply in the result field and returns a status code.
- * handleResult reads both in onPostExecute and then calls onSuccess or onFailure, or shows a
- * network-closed toast.
+ * Posts every non-null ProductEntry, in order, to ShopService.addComment on a worker thread and
+ * reports back on the main thread. query keeps the last reply in the result field, publishes
+ * (posted, total) after each accepted entry and returns a status code; it stops at the first
+ * failure or when the task is cancelled. handleResult reads both in onPostExecute and then calls
+ * onSuccess or onFailure, or shows a network-closed toast. updateProgress forwards progress to an
+ * optional listener.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -38,6 +40,18 @@
 	private Context context;
 	
 	/**
+	 * 进度监听
+	 */
+	public interface ProgressListener {
+		void onProgress(int posted, int total);
+	}
+	
+	/**
+	 * 进度监听（可选）
+	 */
+	private ProgressListener progressListener;
+	
+	/**
 	 * 构造方法
 	 * @param context 上下文
 	 * @param callback 回调函数
@@ -45,6 +59,16 @@
 	public AddCommentTask(Context context, ResultCallback<OperateResult> callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置进度监听
+	 * @param listener 进度监听，可为空
+	 * @return 当前任务
+	 */
+	public AddCommentTask setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -68,15 +92,32 @@
 	 * @return 错误信息
 	 */
 	protected Integer query(ProductEntry... params) {
-		// Stays STATUS_SUCCESS if isValid fails, so a call with no argument reaches onSuccess with
-		// the empty OperateResult created with the task.
+		// Stays STATUS_SUCCESS if isValid fails, so a call with no non-null entry reaches onSuccess
+		// with the empty OperateResult created with the task.
 		Integer errorCode = AppConstants.STATUS_SUCCESS;
+		if (!isValid(params)) {
+			return errorCode;
+		}
+		int total = countEntries(params);
+		int posted = 0;
 		try {
-			if(isValid(params)) {
-				result = ShopService.getInstance(context).addComment(params[0]);
-				if (result == null) {
+			for (ProductEntry entry : params) {
+				if (entry == null) {
+					// Null slots are skipped and not counted in total.
+					continue;
+				}
+				if (isCancelled()) {
+					break;
+				}
+				OperateResult reply = ShopService.getInstance(context).addComment(entry);
+				if (reply == null) {
+					// Stop at the first rejected entry; later entries are not posted.
 					errorCode = AppConstants.STATUS_FAILED;
+					break;
 				}
+				result = reply;
+				posted++;
+				publishProgress(posted, total);
 			}
 		} catch (Exception e) {
 			// Exceptions become error codes here instead of escaping doInBackground.
@@ -89,10 +130,21 @@
 	 *  
 	 */
     public boolean isValid(ProductEntry... params) {       
-        // The length test short-circuits before params[0] is read, so an empty call cannot index
-        // out of bounds; extra arguments are ignored.
-        return 	params.length > 0 
-        		&& params[0] != null;
+        // True when at least one entry is non-null; query posts every non-null entry in order.
+        return countEntries(params) > 0;
+    }
+    
+    /** 统计非空条目数
+     *  
+     */
+    private int countEntries(ProductEntry... params) {
+        int count = 0;
+        for (ProductEntry entry : params) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 	
 	/** 处理结果
@@ -104,7 +156,8 @@
 		} else {
 			// 网络可用时回调错误，否则提示网络已关闭
 			if (NetworkUtil.isNetworkAvailable(context)) {
-				// Failures carry null, not the result field, as their payload.
+				// Failures carry null, not the result field, as their payload. Entries posted
+				// before the failing one stay posted.
 				callback.onFailure(bResult, null);
 			} else {
 				if (context != null) {
@@ -121,8 +174,10 @@
 	 *  
 	 */
 	protected void updateProgress(Integer... values) {
-		// AsyncTask's default onProgressUpdate does nothing, and nothing here calls
-		// publishProgress.
+		// query publishes (posted, total) after each accepted entry.
+		if (progressListener != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
 		super.onProgressUpdate(values);  
 	}
 
